When the error panel asks the user to reconnect, nothing happens until they press the positive button, even if the error came from a dropped network that has since returned. Someone who has propped the device up as a camera may not be near it to tap. We want the panel to reconnect on its own once connectivity comes back after being lost while the panel is up, doing exactly what the button does. Only the reconnect kind of error should behave this way. Re-enter, conflict, finish and dismiss errors must still wait for the user, and the buttons must keep working as today.

Today the only route out of a reconnect error is a tap. onPositive switches on errorModel.handlerWay, and its comment says that RECONNECT, REENTER and CONFILICT all end in reEnterRoom(false, !isReconnect). The layout binding calls onPositive from the button, and the fragment holds nothing that notices the network: its state near the top is the listener and the errorModel. So a panel raised because the connection dropped stays there after the connection is back.

I want to limit this to ERROR_HANDLE_RECONNECT. The three kinds share a call, but they don't share a meaning. A conflict probably means the same session is open elsewhere, and re-entering without being asked could make two devices push each other out in turn. Re-enter is less clear-cut, so I leave it to the user too. The finish kind, which the host activity sets for error codes -66 and -52, must never act by itself, because that would close the screen unprompted.

For the signal I choose the connectivity broadcast over a timer. A timed retry would fire while the device is still offline, and it would need a visible countdown to avoid surprising people. A NetworkCallback is the newer interface, but it reports networks that are already available on registration, arrives off the main thread by default, and depends on a permission and a minimum API level that I would have to confirm. The broadcast is delivered on the main thread, and its EXTRA_NO_CONNECTIVITY flag says directly whether the device is offline. The action constant is deprecated, so I suppress that warning where it is used, but receivers registered at runtime still get it.

The broadcast is sticky, so registering delivers the current state straight away. If I reacted to every online report, a panel raised for a server-side reason on a healthy network would re-enter at once, and could loop if the error came back. That is why I keep a networkLost flag: an offline report sets it, and an online report acts only if it is set, clearing it first. Each loss therefore leads to at most one automatic attempt.

Take a RECONNECT panel where listener.isReconnect is false. The network drops and then returns, so the extra is true in the first broadcast and false in the second. Under the present code neither has any effect, and reEnterRoom(false, true) runs only after a tap. With the new code the first broadcast sets networkLost, and the second clears it and calls onPositive, which makes that same reEnterRoom(false, true) call. If the panel opens on a working network, the only report is online with networkLost still false, so nothing happens, as now.

I register in onStart and unregister in onStop, so no room is re-entered while the screen is in the background. The flag lives in the fragment and survives a stop. If the device was offline when the user left and online when they return, the sticky report on the next start triggers the retry. A loss and recovery that both happen in the background go unseen, and the button covers that case. I also skip the retry when the fragment is hidden, because the host may hide the panel rather than remove it; how it dismisses the panel still has to be checked.

Going through onPositive, rather than calling the listener again, keeps the automatic path identical to the tap, including the lazy cast of the host activity. handlerWay is read when the network returns, so if the activity reconfigures the model while the panel is up, the latest kind decides. The header comment describes the positive button's routing, so it should also mention the automatic reconnect.

A test should send offline then online with each ErrorType and expect one reEnterRoom call for ERROR_HANDLE_RECONNECT and no action for the rest. It should also pin down that an initial online report does nothing, that two online reports after one loss give a single call, that a hidden fragment stays quiet, and that no receiver remains registered after onStop.

@@ -3,10 +3,16 @@
  * host activity, so whatever the activity set through init is what appears. The layout is wired
  * with data binding, and the fragment itself is exposed to the layout so buttons can call
  * onNegative and onPositive and views can use checkVisibility. The positive button is routed by
- * the model's handlerWay to the host activity, which must implement AsCameraListener.
+ * the model's handlerWay to the host activity, which must implement AsCameraListener. For
+ * ERROR_HANDLE_RECONNECT the same action also runs by itself when a lost network comes back.
  */
 package com.baijiayun.liveuibase.error
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -33,6 +39,15 @@
     }
 
     private lateinit var errorModel: ErrorViewModel
+
+    // Set when the network is reported as gone, cleared by the next report that it is back.
+    private var networkLost = false
+
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onConnectivityChanged(!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.uibase_fragment_error, container, false)
@@ -70,6 +85,34 @@
         activity?.finish()
     }
 
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        // Sticky broadcast: the current state is delivered right after registering.
+        activity?.registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        activity?.unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Reconnects once when the network returns after a loss. Only ERROR_HANDLE_RECONNECT does
+     * this; every other error type waits for the user to press a button.
+     */
+    private fun onConnectivityChanged(connected: Boolean) {
+        if (!connected) {
+            networkLost = true
+            return
+        }
+        if (!networkLost) return
+        networkLost = false
+        if (!isHidden && errorModel.handlerWay == ErrorType.ERROR_HANDLE_RECONNECT) {
+            onPositive()
+        }
+    }
+
     fun onPositive() {
         // Example: RECONNECT, REENTER and CONFILICT all call reEnterRoom(false, !isReconnect);
         // NOTHING reaches the else branch and only dismisses the dialog.
